When the proxy is stopped, its Quick Settings tile looks the same whether or not a usable target is saved. A tap can only start the service if one is. Otherwise it opens the app, which surprises anyone who expected the proxy to come on.

On Android 10 and later, a stopped tile should say briefly, under its label, that no target is selected. The text should go away once a target is chosen or the service leaves the stopped state, and be current whenever the panel opens. What a tap does must not change.

The tile has one way of telling the user anything, which is its state. In `onStatusChanged` the code works out a number, passes it to `setState` and calls `updateTile`. The branch for a stopped service sets state 1, which is the platform's `Tile.STATE_INACTIVE`. Nothing around that call looks at the saved target, so a stopped tile that is ready to go and a stopped tile that cannot start anything are drawn alike.

The difference only shows on a tap. `onClick` reads the selected target from `AppSettings`, splits it at the colon and builds a `PlainNode` or a `GroupNode`, or leaves `key` null. The condition that follows needs a non-null `key` before anything starts, and the class comment says the tile otherwise opens the main screen. So the knowledge the user lacks is already worked out in this class, only too late and in a place where nothing else can use it.

The platform has a fitting slot for this: since API 29 a `Tile` has a subtitle, shown beneath the label. A null subtitle hands that line back to the system, so I can set a short text when it is needed and null in every other case. Below API 29 the method does not exist, so the helper returns at once there. I could rewrite the label on older releases, but that would replace the name by which people recognise the tile, and I think that is worse than no hint.

The hint must agree with the tap. If I wrote a second, simpler test, such as checking for an empty string, the two would drift apart: a saved value of "node:" is not empty, yet it gives no key. So I move the parsing out of `onClick` into `readSelectedTarget` and let both the tap and the hint ask it. The rules stay as they are: no colon gives null, an empty id gives null, "node" and "group" give their key types, and any other prefix gives null. Early returns replace the assignments to `key`, which reads more easily as a method of its own.

Take a saved value of "node:abc" with the service stopped. Today the tile gets state 1, and a tap parses the value into `PlainNode("abc")`. With the change the tile still gets state 1, `readSelectedTarget` returns that same key, the subtitle is set to null, and the tap reaches the same condition with the same `key`. Nobody with a target saved sees anything new.

Now take "node:" or "other:x", again stopped. Today `key` ends up null in both cases, and the tile shows state 1 with no explanation. With the change `key` is still null and the tap behaves as before, but the tile now carries "No target selected" under its label. A string with no colon, including an empty one, goes the same way through the `index < 0` return.

It is tempting to hint at missing VPN consent too, since the condition in `onClick` also calls `VpnService.prepare`. I leave that out on purpose. `prepare` is not a plain query: if the user has already consented to this app while another app holds the VPN, the call can take the VPN over and disconnect the other one. That is right when the user taps to start, and wrong when the panel is merely being drawn. The text therefore speaks only of the target, and the helper's comment records why, so that nobody adds the call later in good faith.

The hint depends on the tile's state, so the helper reads `tile.getState()` instead of taking a status. In `onStatusChanged` it has to run after `setState` and before `updateTile`, so that the state and the subtitle reach the panel together. When the state is anything but inactive, the condition stops before reading the setting, and the subtitle is cleared. That also removes a leftover hint once the service is on its way up.

Status updates alone are not quite enough. Suppose the user opens the panel, sees the hint, picks a target in the app and opens the panel again. The service's status has not changed in between, and whether a fresh update arrives depends on the connection binding first. In `onStartListening` I therefore refresh the subtitle from the tile's last known state before the binding work begins. If that state turns out to be stale, the next status update corrects it through the same helper. The tile can be null, so this place checks for that, as `onStatusChanged` does.

The cost is one more settings read while the tile is inactive, on opening the panel and on a status update. `onClick` already makes the same read directly on a tap, so I expect it to be cheap enough, but the thread on which status updates arrive still has to be checked against what `AppSettings` allows. The call to `updateTile` in `onStartListening` sends back the state the tile already has, so it should not alter anything visible besides the subtitle.

I keep the text as a private constant in this class. It is English only, which is a limit I accept for a small first step; if the app's other tile texts are translated, this one should move to the string resources with them. The class comment also needs a sentence, because it describes what the tile shows and would otherwise leave out the new behaviour.

A test should pin down the agreement between the hint and the tap. With an inactive tile on API 29 or later, the values "", "node:", "group:" and "other:x" should each give the hint, while "node:abc" and "group:g1" should give a null subtitle. An active tile should have a null subtitle whatever is saved, including when it carried the hint a moment earlier. One more case should change the saved target between two calls to `onStartListening` with no status update in between, and expect the hint to disappear. On API 28 no subtitle call should happen at all.

@@ -4,7 +4,8 @@
  * as a listener. A click reads the status from the bound binder, stops a running service, and
  * otherwise starts one when a target is saved and VPN permission is held, or opens the main
  * screen. Binding is paired with listening: onStartListening binds and onStopListening releases
- * and unbinds.
+ * and unbinds. A stopped tile says in its subtitle when no usable target is saved, because a click
+ * on it then opens the main screen instead of starting the service.
  */
 package com.valrilin.android.bg;
 
@@ -48,6 +49,9 @@
 import app.settings2.AppSettings;
 
 public final class TileService extends android.service.quicksettings.TileService implements ServiceStatusListener {
+
+    /** Subtitle of a stopped tile while no usable target is saved. */
+    private static final String NO_TARGET_HINT = "No target selected";
 
     /**
      * Given this tile as context and as status listener; its binder field is set only while the
@@ -77,6 +81,7 @@
                 state = 1;
             }
             tile.setState(state);
+            applyTargetHint(tile);
             tile.updateTile();
         }
     }
@@ -85,6 +90,51 @@
     public final void onLogMessage(AlertType alertType, String message) {
         AlertType type = alertType;
         Intrinsics.checkNotNullParameter(type, "type");
+    }
+
+    /**
+     * Reads the saved target. Returns null when nothing usable is saved, in which case a click
+     * cannot start the service.
+     */
+    private static LocationKey readSelectedTarget() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        String target = AppSettings.getSelectedTarget();
+        // The selected target is stored as "node:<id>" or "group:<id>".
+        int index = StringsKt.indexOf(target, ':', 0, false);
+        // Only a known prefix with a non-empty id gives a key: "node:abc" gives PlainNode("abc"),
+        // "group:g1" gives GroupNode("g1"), while "node:", "other:x" and a string with no colon
+        // give null.
+        if (index < 0) {
+            return null;
+        }
+        String prefix = target.substring(0, index);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        String value = target.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        if (value.length() == 0) {
+            return null;
+        }
+        if (prefix.equals("node")) {
+            return new PlainNode(value);
+        }
+        if (prefix.equals("group")) {
+            return new GroupNode(value);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subtitle to the hint on a stopped tile without a usable target and clears it
+     * otherwise. The caller still has to call updateTile. VPN consent is not checked here, because
+     * VpnService.prepare can take the VPN over from another app.
+     */
+    private static void applyTargetHint(Tile tile) {
+        // Tiles have a subtitle from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        boolean missing = tile.getState() == Tile.STATE_INACTIVE && readSelectedTarget() == null;
+        tile.setSubtitle(missing ? NO_TARGET_HINT : null);
     }
 
     @Override
@@ -113,27 +163,7 @@
             }
             return;
         }
-        AppSettings appSettings = AppSettings.INSTANCE;
-        String target = AppSettings.getSelectedTarget();
-        LocationKey key = null;
-        // The selected target is stored as "node:<id>" or "group:<id>".
-        int index = StringsKt.indexOf(target, ':', 0, false);
-        // Only a known prefix with a non-empty id gives a key: "node:abc" gives PlainNode("abc"),
-        // "group:g1" gives GroupNode("g1"), while "node:", "other:x" and a string with no colon
-        // give null.
-        if (index >= 0) {
-            Object prefix = target.substring(0, index);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            String value = target.substring(index + 1);
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            if (value.length() == 0) {
-                key = null;
-            } else if (prefix.equals("node")) {
-                key = new PlainNode(value);
-            } else if (prefix.equals("group")) {
-                key = new GroupNode(value);
-            }
-        }
+        LocationKey key = readSelectedTarget();
         // The class comparison is always true, so starting depends only on prepare returning null,
         // meaning VPN consent was already given and no dialog is needed.
         if (key != null && (!VPNService.class.equals(VPNService.class) || VpnService.prepare(this) == null)) {
@@ -156,6 +186,13 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        // The saved target may have changed since the last status update, so the hint is refreshed
+        // without waiting for the service.
+        Tile tile = TileUtils.getTile(this);
+        if (tile != null) {
+            applyTargetHint(tile);
+            tile.updateTile();
+        }
         VpnServiceConnection tileServiceConnection = this.tileController;
         MainThreadFetch fetch = new MainThreadFetch(tileServiceConnection, null);
         // runBlocking blocks the calling thread until the fetch coroutine returns the bind Intent,
